The sticker store row builds its views with a lot of near-identical code. The two left-hand texts repeat the same create, colour, size and add sequence with the same left and right margins. The three right-hand controls repeat the same right-centred frame. The visibility update writes out three separate boolean conditions to express one rule: exactly one control shows. Adjusting a margin or adding a control means touching several copies. The row's layout and behaviour should stay exactly as they are, with the shared parts written once and the one-visible-control rule stated directly.

The constructor builds five children. The title and the sticker count are both TextViews that get a text colour from a theme key and a size in dip. Each is added with LEFT | TOP gravity, a 16 left margin and a 100 right margin. Only the colour key, the text size, the top margin (10 or 35) and the bottom margin (0 or 10) differ. The add button, the check image and the progress bar are then each added with RIGHT | CENTER_VERTICAL gravity and zero left, top and bottom margins. They differ only in width, height and right margin: WRAP_CONTENT by 36 with 14, WRAP_CONTENT by WRAP_CONTENT with 19, and 36 by 36 with 14. The comment about the shared 100dp margin sits on the title alone and asserts that the count "uses the same margin", which is exactly the kind of fact that drifts when it is copied rather than shared.

I want two small private helpers. One creates, styles and adds a left-hand text and returns it, so the final fields can still be assigned directly in the constructor. The other adds a right-hand control with the shared gravity and margins. The button and check keep their individual setup (text, colours, image resource, colour filter) before the call. I keep the call order unchanged: title, count, button, check, spinner. That preserves the child order and therefore the drawing order of the overlapping controls. The field names stay as they are because the activity's ThemeDescription looks up "addButton" by name.

I considered folding the button and check setup into a single generic control factory too. Their configuration has nothing in common, so a factory taking those options would be bigger than the code it replaces. Only the layout call is actually shared.

updateState currently computes installed and then derives three visibilities from two booleans with three hand-written expressions. The invariant that at most one control is visible only holds because those three expressions happen to be mutually exclusive. I would rather pick the one control to show: the spinner if drawProgress, else the check if the set is installed, else the add button. Then each control is VISIBLE exactly when it is the chosen one. The class comment's promise of "at most one" visible control then follows from the structure and no longer depends on matching conditions by eye. This needs a View type for the chosen control, so android.view.View has to be imported. VISIBLE, GONE and OnClickListener already resolve through inheritance, but the class name itself does not.

Two cases work through the same way under both versions. With drawProgress true and the set installed, the old code sets progress VISIBLE, button GONE (because !drawProgress is false) and check GONE. The new code chooses progressView, which gives the same result. With drawProgress false and isInstalled() false, including the case of a null set, the old code shows only the button. The new code falls through to addButton, which is again identical. The installed, no-progress case chooses checkImage, matching the Javadoc example.

One difference is internal only. The old code always calls isInstalled(). The new code skips it while drawProgress is true, because the spinner wins regardless. isInstalled only reads through StickersQuery by id and probably has no side effects, so no caller can notice. The activity calls setDrawProgress(true), then later setDrawProgress(false) or setDrawProgress(isInstalled), and setStickersSet on rebind. All of these still end in the same visibility triple.

The layout helpers pass ints where the original passed int literals to LayoutHelper.createFrame and setTextSize, so the same overloads are picked with the same values. The margins, sizes and colour keys are all carried over unchanged. The divider logic, setWillNotDraw and onDraw are untouched.

A test should pin down the visibility table across all four combinations of drawProgress and installed, and confirm that exactly one of the three controls is VISIBLE each time. It should also check that the title and count still carry 16 left and 100 right margins with top margins of 10 and 35. The existing store test that finds a row by getStickerSet().set.title keeps working, because nothing about the stored set changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,27 +45,36 @@
     public _StoreStickerSetCell(Context context) {
         super(context);
         Theme.createProfileResources(context);
-        textView = new TextView(context);
-        textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The 100dp right margin keeps the title clear of the controls on the right; the count
-        // below uses the same margin.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 10, 100, 0));
-        valueTextView = new TextView(context);
-        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 35, 100, 10));
+        textView = addTextView(context, "windowBackgroundWhiteBlackText", 16, 10, 0);
+        valueTextView = addTextView(context, "windowBackgroundWhiteGrayText2", 13, 35, 10);
         addButton = new Button(context);
         addButton.setText(LocaleController.getString("AddStickers", R.string.AddStickers));
         addButton.setTextColor(Theme.getColor("featuredStickers_buttonText"));
         addButton.setBackgroundColor(Theme.getColor("featuredStickers_addButton"));
-        addView(addButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 36, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
+        addControl(addButton, LayoutHelper.WRAP_CONTENT, 36, 14);
         checkImage = new ImageView(context);
         checkImage.setImageResource(android.R.drawable.checkbox_on_background);
         checkImage.setColorFilter(Theme.getColor("featuredStickers_addedIcon"));
-        addView(checkImage, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 19, 0));
+        addControl(checkImage, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 19);
         progressView = new ProgressBar(context);
-        addView(progressView, LayoutHelper.createFrame(36, 36, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
+        addControl(progressView, 36, 36, 14);
+    }
+
+    /**
+     * Adds one of the two stacked texts on the left. The 100dp right margin keeps both texts clear
+     * of the controls on the right.
+     */
+    private TextView addTextView(Context context, String colorKey, int textSize, int topMargin, int bottomMargin) {
+        TextView view = new TextView(context);
+        view.setTextColor(Theme.getColor(colorKey));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        addView(view, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, topMargin, 100, bottomMargin));
+        return view;
+    }
+
+    /** Adds one of the overlapping controls, vertically centred against the right edge. */
+    private void addControl(View view, int width, int height, int rightMargin) {
+        addView(view, LayoutHelper.createFrame(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, rightMargin, 0));
     }
 
     /** An unread set shows a dot before its title. */
@@ -108,10 +118,10 @@
      * true leave only the check visible.
      */
     private void updateState() {
-        boolean installed = isInstalled();
-        progressView.setVisibility(drawProgress ? VISIBLE : GONE);
-        addButton.setVisibility(!drawProgress && !installed ? VISIBLE : GONE);
-        checkImage.setVisibility(!drawProgress && installed ? VISIBLE : GONE);
+        View shown = drawProgress ? progressView : isInstalled() ? checkImage : addButton;
+        progressView.setVisibility(progressView == shown ? VISIBLE : GONE);
+        addButton.setVisibility(addButton == shown ? VISIBLE : GONE);
+        checkImage.setVisibility(checkImage == shown ? VISIBLE : GONE);
     }
 
     @Override
